When another app hands a text file to the reader through a content Uri, the file name we pass on is just the last piece of that Uri. Often this is a database id such as "42", or a storage path such as "primary:Download/notes.txt", so users cannot tell which document they opened. We want the reader to receive the name the owning app gives the file. If that app offers no name or the lookup fails, the file must still open, with the best plain name the Uri itself can provide. Files opened from inside the app keep their names.

The cause sits in resolveIncomingFileName. It returns null without a Uri, takes the last component of the path for the "file" scheme, and returns targetUri.lastPathSegment for everything else. That last branch is where content Uris land, and they are the usual way for one Android app to give a file to another. A file Uri really does end in a file name. A content Uri is an opaque key that belongs to its provider, so its last segment has no duty to look like a name at all.

Take content://media/external/file/42, which stands for a document called notes.txt. Under the present lines the scheme is not "file", so the else branch runs and the result is "42". With the new lines the "content" branch asks the provider for the display name first. If the provider answers with "notes.txt", that is the result, and it is what the user saw in the app they came from.

A second example is a document Uri whose last segment is primary%3ADownload%2Fnotes.txt. lastPathSegment returns the decoded text, so today the name is "primary:Download/notes.txt", which is an id and a folder as well as a name. After the change, a provider that answers gives its own display name. If it does not answer, the fallback keeps only the text after the last slash, which is again "notes.txt".

Android already has a contract for this question. A provider that serves openable files is expected to support the OpenableColumns.DISPLAY_NAME column, and an activity can read it through contentResolver with an ordinary query. I prefer that to guessing from the Uri, because no amount of string handling can turn "42" into a name. I also don't want special cases per provider, since each of them has its own id format and is free to change it.

The other tempting source is the intent itself, because a sending app can attach a title or a subject. I leave those alone. They are free text meant for a preview or a message, so a subject like "Here is the file" would become a file name. The provider's answer describes the file, and it works in the same way for VIEW and SEND, because the lookup depends only on the Uri.

The query can fail in several ways, and none of them should stop the file from opening. query may return null, the cursor may be empty, the column may be missing, or the value may be null or blank. readDisplayName turns the cursor cases into null, and the safe call on the query result handles the missing cursor. In each case the "content" branch moves on to the last path segment, so a provider without names leaves the user no worse off than today.

Providers can also throw. A missing read grant gives a SecurityException, an unknown Uri often gives an IllegalArgumentException, and a provider that never implemented query may throw an UnsupportedOperationException. These come from code in another app, so I can't list every type in advance. I therefore catch RuntimeException around this single lookup and return null. That is broader than I would normally accept, but the try block holds only the query and the reading of its cursor, and the name is a label. If the file itself is unreadable, reading it will presumably fail later and reach the reader's own error handling.

The cursor has to be closed on every path, including when reading it throws. Wrapping it in use does that, and because use sits inside the try block, an exception thrown while moving to the first row is caught too. I ask for the one column only, through a small projection constant in the companion object, so the provider doesn't have to fetch sizes or dates that nobody reads. I still look the column up by name, since a provider is allowed to ignore the projection.

Both the provider's answer and the fallback segment go through the same small helper, toPlainFileName. It keeps what follows the last slash, trims surrounding whitespace and returns null when nothing is left. Without it, a provider that reports "Download/notes.txt" would put a folder back into the name. I don't cut at a colon as well, because a colon can be part of a real name: "log 12:30.txt" would shrink to "30.txt". The consequence is that "primary:notes.txt" stays as it is when the provider gives no answer, which I accept for a fallback.

Timing matters as well. startReader builds the launch input before it sets any content, so the lookup happens on the main thread before the first frame. For a single row from a local provider that should be short, though a slow provider would delay the screen. Moving it to the background would mean showing the reader without a name and updating the input afterwards, and TxtReaderRoute takes that input as a plain value. That is a larger change than a label deserves, so I keep the call synchronous and say so in a comment on startReader.

The position of the lookup inside startReader is also useful. According to the header comment, launches from other apps reach startReader only once the storage permission is ready, so the query runs after that step and not before it. If the activity is recreated, the lookup simply runs again. Should the grant on the Uri have gone by then, the exception path applies and the name falls back to the Uri.

Launches from inside the app must not notice any of this. FileClickUtil opens the reader with TxtReaderActivity.getInstance(context, item), and the comment on buildLaunchInput says that such an intent has a null externalUri and takes its name from the extra. That path needs no query, and the signature of getInstance stays the same. The "file" branch and the else branch for any other scheme also keep their results. The comment that describes the name as taken from the Uri becomes incomplete, so it has to be reworded, and the header should mention the new source.

A test should register a fake provider and launch the activity with a VIEW intent. It should pin "notes.txt" when the provider returns that name for a Uri ending in 42, and "42" when the provider returns null, an empty cursor, a blank value or a cursor without the column, or throws a SecurityException. A document Uri with an encoded folder should give "notes.txt" even without an answer. A SEND intent with the same Uri in EXTRA_STREAM should give the same name, and a file Uri should still give its last path component.

@@ -4,14 +4,17 @@
  * Launches from other apps first go through StoragePermissionGate, which calls startReader once
  * permission is ready, while internal launches call it at once. startReader turns the intent into
  * a TxtReaderInput and hands it to TxtReaderRoute together with callbacks for back, copy, share
- * and open errors.
+ * and open errors. When the file arrives as a content Uri, the name in that input is the one that
+ * the owning app reports for it, with the end of the Uri as a fallback.
  */
 package com.android.ilovepdf.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.core.content.IntentCompat
 import com.android.ilovepdf.R
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Builds the launch input before any content is set. For a content Uri this includes a short
+     * synchronous query for the file name, so the reader has its name from the first frame on.
+     */
     private fun startReader() {
         launchInput = buildLaunchInput(intent)
 
@@ -91,8 +98,9 @@
 
     /**
      * A getInstance intent carries PATH and FILE_NAME, so externalUri is null and the name comes
-     * from the extra; a VIEW intent with no extras gives a null localPath and a name taken from
-     * its Uri. SCROLL_DOWN is false when absent, and getInstance never sets it.
+     * from the extra; a VIEW intent with no extras gives a null localPath and a name resolved for
+     * its Uri, which for a content Uri means asking the provider first. SCROLL_DOWN is false when
+     * absent, and getInstance never sets it.
      */
     private fun buildLaunchInput(intent: Intent): TxtReaderInput {
         val targetPath = intent.getStringExtra(PATH)
@@ -118,19 +126,67 @@
         else -> null
     }
 
+    /**
+     * A file Uri ends in the file name, but the last segment of a content Uri is often only an id,
+     * so it is used for those only when the provider reports no name.
+     */
     private fun resolveIncomingFileName(targetUri: Uri?): String? {
         if (targetUri == null) return null
 
         return when (targetUri.scheme) {
             "file" -> targetUri.path?.let { File(it).name }
+            "content" -> queryDisplayName(targetUri)
+                ?: targetUri.lastPathSegment?.toPlainFileName()
             else -> targetUri.lastPathSegment
         }
     }
+
+    /**
+     * Asks the provider behind contentUri for the file's display name. Returns null when the
+     * provider has no usable answer, so the caller can fall back to the Uri.
+     */
+    private fun queryDisplayName(contentUri: Uri): String? = try {
+        contentResolver.query(
+            contentUri,
+            DISPLAY_NAME_PROJECTION,
+            null,
+            null,
+            null,
+        )?.use { cursor -> readDisplayName(cursor) }
+    } catch (exception: RuntimeException) {
+        // The provider is code of another app and may throw anything from SecurityException to
+        // UnsupportedOperationException; a missing name must not keep the file from opening.
+        null
+    }
+
+    /**
+     * Looks the column up by name, because a provider may ignore the requested projection.
+     */
+    private fun readDisplayName(cursor: Cursor): String? {
+        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (nameColumn < 0 || !cursor.moveToFirst()) return null
+
+        return cursor.getString(nameColumn)?.toPlainFileName()
+    }
+
+    /**
+     * Drops any leading folders, so "primary:Download/notes.txt" becomes "notes.txt". Returns null
+     * when only whitespace or nothing is left.
+     */
+    private fun String.toPlainFileName(): String? =
+        substringAfterLast('/')
+            .trim()
+            .takeIf { it.isNotEmpty() }
 
     companion object {
         private const val PATH = "PATH"
         private const val FILE_NAME = "FILE_NAME"
         private const val SCROLL_DOWN = "SCROLL_DOWN"
+
+        /**
+         * The only column needed from a provider to name an incoming file.
+         */
+        private val DISPLAY_NAME_PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME)
 
         /**
          * Builds an explicit intent and starts it right away, so the caller gets no intent back.
